When comments on a post are deleted elsewhere in the app, the user's home page ignores the drop: the post and the profile header keep the old, higher reply numbers until a reload. Reply changes that arrive by event should count downwards as well as upwards, on both the post and the profile, and neither number may fall below zero. Events that raise the count must behave as they do today.

onHeadLineChangeByEvent takes a deltaComment, but only acts on it when it is greater than zero. A negative value skips the block that touches feed.replyCount, mUser.mblogReplyCount and mView.updateComment, and it also fails the closing condition, so without a like change the profile is not redrawn either. The like side of the same method already accepts both signs, because it tests Math.abs(deltaZan). The comment side is the one that can only grow, so both reply numbers stay too high once replies disappear.

The smallest step would be to turn both tests into deltaComment != 0 and keep the plain additions. That is not enough: the counts held here are a local copy and may be older than the event, so a drop could push them below zero and show a negative number. I therefore put the arithmetic in a small private method, changeReplyCount, which adds the signed delta and floors the results when the delta is negative. Positive deltas go through the same addition as now, with no floor applied, so their results do not move.

Take a post with 5 replies on a profile with 40, and a delta of -2. Under the present lines the post stays at 5 and the profile at 40, and neither updateComment nor the final updateUser runs. Under the new lines they become 3 and 38, and both view calls are made. Now take a post at 1, a profile at 40 and a delta of -3: the post stops at 0 and the profile goes to 37. I considered lowering the profile only by what the post really lost, which would give 39. But if the post's number is stale, the event's delta is the better evidence of how many replies went away, so I floor each count on its own.

Some inputs need care. A delta of 0 must still leave the comment path alone. If the profile has not loaded, mUser is null and only the post changes, as already happens for additions. If feed is null, no count changes; a negative delta then redraws the header with the same numbers, which is harmless and matches what a positive delta does in that case. The comment above the checks says only positive deltas are added, so it has to be reworded. It still has to be checked that whoever sends these events passes a negative number for a deletion, and that the view's updateComment displays the feed's current replyCount; it probably does, since it is handed only the position and the feed.

A test should pin down deltas of +2, 0 and -2, a drop larger than the post's count, a drop larger than the profile's total, and a drop before the profile is loaded. It should also cover an event carrying both a like change and a negative comment delta, to show that the two are applied independently.

@@ -231,21 +231,20 @@
     public void onHeadLineChangeByEvent(int position, int deltaZan, int deltaComment, MBlog feed)
     {
         // Any nonzero like delta just toggles the post through updateZan; the delta's size and
-        // sign are not used. Only positive comment deltas are added, to both the post and the
-        // profile.
+        // sign are not used. A comment delta is applied with its sign, to both the post and the
+        // profile, so deleted comments lower the counts.
         if(Math.abs(deltaZan)>0 && feed != null){
             updateZan(position,feed,true);
         }
 
-        if(deltaComment>0 && feed != null){
-            if (mUser != null) mUser.mblogReplyCount += deltaComment;
-            feed.replyCount += deltaComment;
+        if(deltaComment != 0 && feed != null){
+            changeReplyCount(feed, deltaComment);
             mView.updateComment(position,feed);
         }
 
         // The profile is redrawn once more when anything changed; updateZan has already redrawn it
         // on the like path.
-        if((Math.abs(deltaZan)>0 || deltaComment>0) && mUser != null){
+        if((Math.abs(deltaZan)>0 || deltaComment != 0) && mUser != null){
             mView.updateUser(mUser);
         }
     }
@@ -368,6 +367,24 @@
 
         mView.updateLikeNews(position, feed, clientID, isSendBroadcast);
         if (mUser != null) mView.updateUser(mUser);
+    }
+
+    /**
+     * Moves a post's reply count and the profile's reply total by a signed delta. Each count is
+     * floored on its own, e.g. a post with 1 reply and a delta of -3 ends at 0 while a profile
+     * total of 40 goes to 37.
+     */
+    private void changeReplyCount(MBlog feed, int deltaComment) {
+        feed.replyCount += deltaComment;
+        if (mUser != null) mUser.mblogReplyCount += deltaComment;
+
+        // Only a drop needs the floor; a positive delta is added as it is.
+        if (deltaComment < 0) {
+            feed.replyCount = feed.replyCount < 0 ? 0 : feed.replyCount;
+            if (mUser != null) {
+                mUser.mblogReplyCount = mUser.mblogReplyCount < 0 ? 0 : mUser.mblogReplyCount;
+            }
+        }
     }
 
     /**
